The interest step of sign-up runs two requests, the interest-tag list and the registration itself, through one progress indicator. Whichever reply comes first hides the indicator, even if the other request is still running. Nothing stops a sign-up being submitted again while the first is still waiting, so a double tap can send two registrations for the same phone number.

The indicator should stay visible until no request is outstanding. A repeated sign-up or interest request made while one of the same kind is still in flight should be ignored rather than sent again.

Today the presenter is stateless about its requests. `setSignUp` and `getInterest` each call `mSelectInterestView.showProgress()` and hand the work to the model. Each of the four callbacks (`onSuccess(InterestBean)`, `onError`, `onSuccess(SignUpBean)`, `onSignUpError`) calls `hideProgress()` before forwarding to the view. Because one indicator serves both requests, its visibility reflects only the last call made, not whether anything is still pending.

Take an example. The activity calls `getInterest()` and, before the tag list arrives, the user submits `setSignUp(mTel, mCode, mPassWord, mCampusId, "1", data)`. Today `showProgress()` runs twice, the interest reply then calls `hideProgress()`, and the screen looks idle while the registration is still in flight. It is also possible to submit again at that moment. Calling `setSignUp` twice in a row today produces two `mSelectInterestModel.setSignUp` calls with the same six strings, which means two registration attempts for the same phone number and code. The second attempt will probably fail on the server and surface as an `onSignUpError` after a success.

I want the presenter to know which requests are outstanding. Two booleans, one for the interest list and one for sign-up, describe that exactly, because there are only two kinds of request and each kind should have at most one in flight. A single counter would not tell me whether the request being repeated is a sign-up or an interest load. It would also let a repeated sign-up through, which is the case that matters most.

The indicator logic then follows from the flags. A small helper shows the progress only when neither flag is set, and is called before the flag for the new request is raised. The matching helper hides it only once both flags are clear, and is called after the finishing request has lowered its own flag. In the example above, `showProgress()` now runs once. The interest reply clears its flag but leaves the indicator up, because `mSignUpPending` is still true. The sign-up reply then clears the last flag and hides it. The flag is raised before the model is called, so a model that happens to answer synchronously still finds the state consistent.

A repeated request of the same kind returns immediately, without touching the view or the model. For sign-up this is the point of the change. For the interest list it avoids a second identical load racing the first. Each flag is cleared in both its success and its error callback, so a failed request never blocks a retry. After `onSignUpError` the user can submit again, and `setSignUp` goes through as before.

One could instead leave this to the view, for example by disabling the submit button. But the presenter is the only place that sees both requests and all four replies, and the activity probably relies on `showProgress`/`hideProgress` alone to reflect state. Keeping the bookkeeping here means every view gets the right behaviour. The public methods keep their names and signatures, and the six strings still pass to the model unchanged and in order. What callers can notice is that `hideProgress` may now be skipped while the other request is pending, and that a second call of the same kind is dropped while the first is outstanding.

The header comment currently says each callback hides the indicator before forwarding. That stops being true, so it has to describe the shared indicator and the ignoring of repeat requests instead.

A test should pin down four cases with a mock view and model. First, `getInterest` then `setSignUp` then the interest success should produce one `showProgress` and no `hideProgress` until the sign-up reply arrives. Second, two `setSignUp` calls before any reply should reach the model once. Third, after `onSignUpError` a new `setSignUp` should reach the model again and show the progress again. Fourth, a lone `getInterest` followed by `onError` should still show and hide the indicator exactly once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs the interest step of sign-up: it loads the interest tags, then submits the registration
- * with phone, code, password, school, sex and the chosen tag ids. Each request shows the view's
- * progress indicator and calls the model. The model answers through two listener interfaces, one
- * for the interest list and one for sign-up. Each callback hides the indicator before forwarding
- * the result or error.
+ * with phone, code, password, school, sex and the chosen tag ids. Both requests share the view's
+ * progress indicator: it is shown when the first request starts and hidden only once no request is
+ * still running. A request of a kind that is already in flight is ignored, so a repeated sign-up
+ * is never sent twice. The model answers through two listener interfaces, one for the interest
+ * list and one for sign-up; each callback clears its request before forwarding the result or error.
  */
 package com.cydevan.tianshuaicampus.login.presenter;
 
@@ -20,6 +21,9 @@
     private static final String TAG = "SelectInterestPresenter";
     private SelectInterestViewImpl mSelectInterestView;
     private SelectInterestModelImpl mSelectInterestModel;
+    // Whether an interest-list request or a sign-up request is still waiting for its model callback.
+    private boolean mInterestPending;
+    private boolean mSignUpPending;
 
     public SelectInterestPresenter(SelectInterestViewImpl selectInterestView) {
         this.mSelectInterestView = selectInterestView;
@@ -30,7 +34,11 @@
 
     @Override
     public void setSignUp(String cellphone, String verificationCode, String enPassword,String schoolId,String sex,String interestedTagIds) {
-        mSelectInterestView.showProgress();
+        if (mSignUpPending) {
+            return;
+        }
+        startRequest();
+        mSignUpPending = true;
         // The six strings go to the model unchanged and in the same order; the presenter does not
         // check or convert any of them.
         mSelectInterestModel.setSignUp(cellphone,verificationCode, enPassword,schoolId,sex,interestedTagIds);
@@ -38,32 +46,54 @@
 
     @Override
     public void getInterest() {
-        mSelectInterestView.showProgress();
+        if (mInterestPending) {
+            return;
+        }
+        startRequest();
+        mInterestPending = true;
         mSelectInterestModel.getInterest();
     }
 
     @Override
     public void onSuccess(InterestBean interestBean) {
-        mSelectInterestView.hideProgress();
+        mInterestPending = false;
+        finishRequest();
         mSelectInterestView.onRequestSuccess(interestBean);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        mSelectInterestView.hideProgress();
+        mInterestPending = false;
+        finishRequest();
         mSelectInterestView.onRequestFailed(throwable);
     }
 
     @Override
     public void onSuccess(SignUpBean signUpBean) {
         LogUtils.i("注册成功",TAG);
-        mSelectInterestView.hideProgress();
+        mSignUpPending = false;
+        finishRequest();
         mSelectInterestView.setSignUpSuccess(signUpBean);
     }
 
     @Override
     public void onSignUpError(Throwable throwable) {
-        mSelectInterestView.hideProgress();
+        mSignUpPending = false;
+        finishRequest();
         mSelectInterestView.setSignUpError(throwable);
     }
+
+    // Shows the progress indicator only when no other request is already running.
+    private void startRequest() {
+        if (!mInterestPending && !mSignUpPending) {
+            mSelectInterestView.showProgress();
+        }
+    }
+
+    // Hides the progress indicator only after the last running request has finished.
+    private void finishRequest() {
+        if (!mInterestPending && !mSignUpPending) {
+            mSelectInterestView.hideProgress();
+        }
+    }
 }
